The unpaid-documents screen shows one card per customer, and the only way to find a given customer is to scroll through all of them. With a long list of customers this is slow and easy to get wrong. The list should be narrowable by a piece of text: only the customers whose code, name or city contains it, ignoring case, should stay. The matching part of each label should stand out so it is clear why a card is shown. A data refresh should keep the current filter, and clearing the text should bring every customer back.

The adapter holds a single list, mUnpaidModels, and binds one card per entry. onBindViewHolder reads the customer's Name, Code and City and puts them into lblFirmName, lblCode and lblCity as plain strings. It then builds a nested InsolutiSubDettagliAdapter for that customer's documents and shows the formatted total. getItemCount returns the list size, or 0 when the list is null. update swaps the reference and calls notifyDataSetChanged. The activity creates the adapter with its own list and later calls update with that same list, probably after reloading data.

Nothing in this class can show a subset of the customers. Every entry that arrives in the list becomes a card. Each card also carries a whole nested list of documents, so the page grows fast and finding one customer means a long scroll. The class is the natural place to narrow the list, because it already owns the data that drives the cards and the positions the click listener relies on.

I want the adapter to keep two lists. mAllUnpaidModels is everything it was last given. mUnpaidModels is what is shown. The current query is stored already trimmed and lower-cased. While no query is set, the shown list is the very same reference that was passed in. That keeps today's behaviour exactly for a caller that never filters. The constructor comment says the adapter keeps the given list itself and not a copy. That becomes true only while no filter is set, so I reword it rather than leave it false.

I also looked at what the code itself suggests as an alternative. One option is to let the activity filter its own list and call update with the result. That would push the matching rules into every screen that uses this adapter, and the adapter would not know the query, so it could not highlight anything. Another is the framework's Filterable interface with its asynchronous Filter. The lists here are in memory and small, though, and update already redraws synchronously with notifyDataSetChanged. A background filter would bring ordering problems between a pending filter result and a later update, with nothing gained. A plain synchronous filter method fits the style of update.

The new public method takes the text. A null or blank text clears the filter. Otherwise it keeps the trimmed, lower-cased form. It then rebuilds the shown list from mAllUnpaidModels and calls notifyDataSetChanged, just as update does. update in turn stores the new full list and runs the same filtering. This way a reload keeps whatever the user typed instead of silently showing everyone again. The filtering step returns the input unchanged when it is null or the query is empty. getItemCount still returns 0 for a null list, and the unfiltered path stays identical to today.

Matching checks Code, Name and City, each lower-cased with the default locale and tested with contains. A null field simply does not match. Name is not the only field checked, because the task asks for matches on customer code and city as well as on firm name. City is cheap to include and is already shown on the card. I use Locale.getDefault for both the query and the values, so the two sides are case-folded the same way.

Highlighting uses a SpannableString with a bold StyleSpan over the first occurrence of the query in each label. setText accepts a CharSequence, so a label with no match, or no active filter, still gets the plain String as before. A null value is passed through as null. TextView shows an empty label for that, which is the same result as today's setText with a null String.

One edge case needs care in the highlight. Lower-casing can change a string's length for some characters in some locales. Then the index found in the lower-cased value, plus the query length, could run past the end of the original string, and setSpan would throw. So I check that the end stays within the value's length, and fall back to the plain text when it does not. The match may then go unhighlighted, but the card is still shown and nothing crashes.

Take an example with two customers. The first has code C001, name Rossi Srl and city Milano. The second has code C002, name Bianchi Spa and city Roma. Today both cards always show and the labels are plain text. With the new lines and no filter, the result is the same, and mUnpaidModels is the exact list the activity passed. After filtering with "  ross ", the query becomes "ross". Only the first customer matches, so getItemCount returns 1, and the name label shows "Ross" in bold from index 0 to 4 followed by "i Srl". Filtering with "MIL" keeps only the first customer too, this time through the city, with "Mil" bold in lblCity. Filtering with "c00" keeps both, with "C00" bold in each code label.

With the filter "ross" set, suppose the activity reloads and calls update with a list that now also holds a third customer named Rossetti. That customer shows up straight away next to Rossi, both with the prefix in bold. The activity does not need to know that a filter is active. Filtering with null or an empty string afterwards restores all three cards.

The click listener on btnSend reads mUnpaidModels.get(position). Since mUnpaidModels is now the shown list, the position bound to a card points to the right customer in the filtered view. Each filter change calls notifyDataSetChanged, so every visible card is rebound with fresh positions before the user can tap again. The nested documents adapter and the total come from the same shown entry, so they stay consistent with the header labels.

I am adding imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList and Locale from the standard library. The class comment gets a sentence about narrowing and bold matches, so it describes what the adapter now does. The existing constructor signature, update and getItemCount keep their shapes. The activity's calls compile and behave as they do today, and filtering is purely opt-in.

A test should pin down several things. With no filter, the shown list must be the same instance as the one passed in. Filtering must be case-insensitive, ignore surrounding whitespace, and match on each of code, name and city on its own. A customer with null fields must simply not match. update while filtered must keep the filter. Clearing the filter with null or blank text must restore every entry. For the highlight, a test should check the span bounds for a match at the start and in the middle of a label. It should also check that a label with no match comes back as the plain String.

I am not touching the nested adapter, the layout or the preview intent. The "UNPAID" extra and the Serializable cast stay exactly as they are, since the preview screen probably reads that key. The colours taken from DynamicsThemes are unchanged too, and so is the total format with the euro sign. The only visible differences appear once a caller starts using the filter.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import it.weblink.theme.dinamics.DynamicsThemes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.statistics.UnpaidCustomer;
 import model.statistics.UnpaidModel;
@@ -24,18 +30,26 @@
 /**
  * One card per customer with unpaid documents. Each card holds a nested list of that customer's
  * documents and their total.
+ * The cards can be narrowed to the customers whose code, name or city contains a text, ignoring
+ * case, with the matching part of each label shown in bold.
  */
 public class InsolutiDettagliAdapter extends RecyclerView.Adapter<InsolutiDettagliAdapter.ViewHolder> {
 
     //region Variables
     private final Context mCtx;
+    // Every customer last given to the adapter, before filtering.
+    private List<UnpaidModel> mAllUnpaidModels;
+    // The customers currently shown; the same list as mAllUnpaidModels while no filter is set.
     private List<UnpaidModel> mUnpaidModels;
+    // The current filter text, already trimmed and lower-cased; empty when no filter is set.
+    private String mQuery = "";
     //endregion
 
     //region Constructor
     InsolutiDettagliAdapter(Context ctx, List<UnpaidModel> unpaids) {
         this.mCtx = ctx;
-        // This keeps the given list itself, not a copy.
+        // While no filter is set, this keeps the given list itself, not a copy.
+        this.mAllUnpaidModels = unpaids;
         this.mUnpaidModels = unpaids;
     }
     //endregion
@@ -57,11 +71,11 @@
         String code = mUnpaid.Code;
         String city = mUnpaid.City;
 
-        holder.lblCode.setText(code);
+        holder.lblCode.setText(highlight(code));
 
-        holder.lblFirmName.setText(name);
+        holder.lblFirmName.setText(highlight(name));
 
-        holder.lblCity.setText(city);
+        holder.lblCity.setText(highlight(city));
 
         // The listener captures this bind's position and is replaced on each rebind.
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +114,52 @@
 
     //region Update
     public void update(List<UnpaidModel> unpaidModels) {
-        // This replaces the reference and redraws every card.
-        mUnpaidModels = unpaidModels;
+        // This replaces the reference, applies the current filter again and redraws every card.
+        mAllUnpaidModels = unpaidModels;
+        mUnpaidModels = applyFilter(unpaidModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose code, name or city contains the given text, ignoring case.
+     * A null or blank text shows every customer again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mUnpaidModels = applyFilter(mAllUnpaidModels);
+        notifyDataSetChanged();
+    }
+
+    private List<UnpaidModel> applyFilter(List<UnpaidModel> unpaidModels) {
+        if (unpaidModels == null || mQuery.isEmpty())
+            return unpaidModels;
+
+        List<UnpaidModel> filtered = new ArrayList<>();
+        for (UnpaidModel model : unpaidModels) {
+            UnpaidCustomer customer = model.Customer;
+            if (contains(customer.Code) || contains(customer.Name) || contains(customer.City))
+                filtered.add(model);
+        }
+        return filtered;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || mQuery.isEmpty())
+            return value;
+
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length, so the bounds are checked against the original text.
+        if (start < 0 || end > value.length())
+            return value;
+
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     //endregion
 
